Once a document is attached in step 1 of the character certificate form, the user cannot take it off again, only tap the field to act on it. A long press on the document field should detach the file and bring back the field's initial text, so a wrong attachment need not stay.

The document field, dropdownOne, has one interaction today: a tap handled by StepClickListener with code 0, which probably opens the file chooser. The picked file's value lives in two places, imageTag and the tag on dropdownOne, as the field comment says. Nothing in the listener setup ever returns either to null, so a user who attaches the wrong file can at best swap it for another.

I want a long press on the same field, because the tap is already taken and this needs no new view in the layout. Detaching has to reset imageTag, the R.string.tag_value tag and the shown text together; otherwise the form could show an empty field while still carrying the old value, or the reverse. I would rather restore the text the field starts with than set an empty string, since the layout may give it a prompt.

That starting text needs care. The binding outlives the view, so when the user comes back to this step, the setup runs again on a field that probably shows a file name. I therefore read the text only while imageTag is null and keep it in a member. With a prompt of "Attach file" and imageTag "abc", a long press today leaves "abc" in place. Afterwards imageTag and the tag are null, and the field reads "Attach file" again, even if the view was recreated in between. With imageTag null, the new handler returns false and changes nothing, so the press is not consumed and the tap still works on release. When it does detach, it returns true, so the same press does not also trigger the tap.

A test should pin down both return values, the three resets, and detaching after the view has been recreated with a document attached. How validation treats a missing tag still has to be checked, though a form with no document picked yet should already be in that state. The gesture has no on-screen hint, which I accept for now.

@@ -60,9 +60,11 @@
 	public ImageView imageView;
 	/**
 	 * Set from the file picked under request code 1000; the same value is stored as dropdownOne's
-	 * tag.
+	 * tag. A long press on dropdownOne sets both back to null.
 	 */
 	public String imageTag = null;
+	/** Text dropdownOne shows while no document is attached. */
+	private String documentPrompt = "";
 	public Districts selectedDistrict = null;
 	/**
 	 * Null until onViewCreated runs, so onActivityResult checks it before passing results on.
@@ -109,6 +111,21 @@
 		binding.imageTwo.setOnClickListener(new StepClickListener(this, 4));
 		binding.imageOne.setOnClickListener(new StepClickListener(this, 5));
 		binding.dropdownOne.setOnClickListener(new StepClickListener(this, 0));
+		// The kept binding may already show a file name, so the prompt is read only while no
+		// document is attached.
+		if (imageTag == null) {
+			documentPrompt = binding.dropdownOne.getText().toString();
+		}
+		// A long press detaches the document; with none attached the press is not consumed.
+		binding.dropdownOne.setOnLongClickListener(v -> {
+			if (imageTag == null) {
+				return false;
+			}
+			imageTag = null;
+			binding.dropdownOne.setText(documentPrompt);
+			binding.dropdownOne.setTag(R.string.tag_value, null);
+			return true;
+		});
 
 		StringUtils.setupInput(binding.inputOne);
 		binding.inputTwo.addTextChangedListener(new FormatTextWatcher(binding.inputTwo));
